A refund amount can only be set and read as text on the refund request, and nothing checks it. Each caller has to produce the acquirer's format by hand, where a missing decimal or an exponent goes out unnoticed. Callers should also be able to give and read the amount as a decimal number, stating how many decimals apply and whether they are implied or follow a dot. Negative amounts and amounts needing more decimals than stated must be refused, never rounded; no amount stays no amount. The existing text accessors and the JSON sent must keep working unchanged.

The refund amount is a String serialized under refund_amount, and the comment on the field says openly that it passes through unchanged, with no parsing and no range check. The fluent refundAmount and setRefundAmount both assign whatever they receive. So the one value in this request that represents money is also one whose correctness rests entirely on code outside the class.

That is awkward because an amount usually starts life as a number. The refund manager builds its request with new RefundRequest() and a menu text of "Refund " plus an amount, so an amount is at hand there; how it becomes the acquirer's text still has to be checked in that code. Any conversion done outside this class has to get decimals, separators and exponents right on its own, and a mistake looks like any other string once it reaches the setter.

Take a BigDecimal built from "1250.5" for a currency with two decimals. Today the obvious route is refundAmount(amount.toString()), which stores "1250.5". An acquirer expecting implied decimals wants "125050", and one expecting a dot and two decimals wants "1250.50"; the stored text is neither. With the numeric route, the same value with two decimals gives "125050" in the implied form and "1250.50" in the dotted form.

A second input shows a quieter trap. A BigDecimal built from "1E+3" prints as "1E+3" through toString, and the present setter keeps exactly that. Fixing the scale first and then writing either the unscaled digits or the plain string gives "100000" and "1000.00" for two decimals. No exponent can survive, because toPlainString never writes one and the unscaled value is a BigInteger.

I keep the String field as the only stored state. Changing its type to BigDecimal would alter the JSON from a string to a number and would break every caller that passes text. Storing the number next to the text would create two sources of truth that drift apart as soon as someone uses the plain setter. Converting at the edge leaves the serialized form and the existing accessors exactly as they are.

The class cannot know the format by itself. The getter documentation says the amount follows the acquirer's format, and the text "125050" does not reveal whether it means 1250.50 or 125050. So the caller states both the number of decimals and the notation, on writing and on reading. A hidden default of two decimals would be convenient, but it would be a guess about money, and a wrong guess would be off by a power of ten.

For the notation I use a small nested enum, AmountFormat, with IMPLIED_DECIMALS and DECIMAL_POINT, each knowing how to write and read its own form. A boolean parameter would be shorter, yet true or false at a call site says nothing about which notation it selects. Keeping write and read side by side in each constant also makes it easy to see that they are inverses. Those two methods stay package-private, since callers only need to pick a constant.

I give the numeric accessors their own names, decimalRefundAmount, getDecimalRefundAmount and setDecimalRefundAmount, and do not overload the existing ones. Overloads would compile for ordinary calls, but a method reference to refundAmount could become ambiguous in some generic contexts. Separate names avoid that and still follow the trio of fluent method, getter and setter that the file uses for its fields.

Rounding is the decision that matters most. An amount of 10.005 with two decimals has no exact representation, and silently choosing 10.00 or 10.01 changes what the customer gets back. I therefore use RoundingMode.UNNECESSARY and turn the resulting ArithmeticException into an IllegalArgumentException reading "Refund amount 10.005 does not fit in 2 decimals", with the cause kept. Trailing zeros are no problem: 10.500 with two decimals becomes 10.50 without complaint.

Negative amounts are refused on the numeric setter, since the request already means money going back and a minus sign would be contradictory. Zero is allowed, because whether a zero refund makes sense is for the acquirer to decide. A negative number of decimals is refused too, as setScale would otherwise accept it and count in tens or hundreds. All these checks run before the assignment, so a refused amount leaves the previous text in place.

Null needs a clear meaning, because the text setter accepts it today and the field starts out unset. Setting a null number clears the amount, and reading an unset amount returns null. In both cases the decimals and the format are not examined, as there is nothing to convert. With a real amount, a null format fails with a NullPointerException where it is used, which seems right for a programming error.

Reading has its own edges. In the implied form, "5" with two decimals reads as 0.05, and leading zeros such as "0005" give the same value. Text holding a dot is not a valid integer, so reading "1250.50" as implied decimals throws NumberFormatException, which is itself an IllegalArgumentException. The opposite mismatch cannot be detected: "125050" read as dotted is a legitimate 125050.00, and the enum's comment should warn about it. The getter does not reject negative text, because it reports what is held, and that text may have come through the unchecked setter.

The field comment has to change along with this, since it claims that no parsing or range check happens here and that the caller must supply the format. Half of that stays true for the String accessors, so I reword it to say which accessors pass the text through and which convert it. The imports grow by BigDecimal, BigInteger and RoundingMode, all from the standard library. As the field itself does not change, nothing that works from its text needs to know that a number was used to set it.

Tests should pin 1250.5 with two decimals in both notations, the round trip through the numeric getter, and 0.05 written as "5" and read back. They should check that 1E+3 never yields an exponent, and that zero decimals gives "1250" for 1250 in both forms. They should assert that 10.005 and -1 are refused while an earlier amount survives, that null clears and reads as null, and that an arbitrary string through refundAmount still comes back untouched. A serialization check that refund_amount remains a JSON string would guard the contract with the server.

@@ -2,6 +2,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -15,8 +18,9 @@
   private String subnetAcquirerId;
 
   /**
-   * Kept as a String and passed through unchanged. No parsing or range check happens here, so the
-   * caller must already supply the acquirer's format.
+   * Kept and sent as a String in the acquirer's format. The String accessors pass it through
+   * unchanged, with no parsing or range check. The decimal accessors convert it with the format
+   * that the caller names, because the text alone does not tell which one it follows.
    */
   @SerializedName("refund_amount")
   private String refundAmount;
@@ -58,6 +62,46 @@
 
   @SerializedName("card_brand_product")
   private String cardBrandProduct;
+
+  /**
+   * Notations for an amount as text. Digits without a dot are valid in both, so reading with the
+   * wrong one can give a different amount without failing.
+   */
+  public enum AmountFormat {
+    /**
+     * Digits only, the last ones being the decimals: 1250.5 with two decimals is 125050.
+     */
+    IMPLIED_DECIMALS {
+      @Override
+      String write(BigDecimal amount) {
+        return amount.unscaledValue().toString();
+      }
+
+      @Override
+      BigDecimal read(String text, int decimals) {
+        return new BigDecimal(new BigInteger(text), decimals);
+      }
+    },
+
+    /**
+     * A dot before the decimals: 1250.5 with two decimals is 1250.50.
+     */
+    DECIMAL_POINT {
+      @Override
+      String write(BigDecimal amount) {
+        return amount.toPlainString();
+      }
+
+      @Override
+      BigDecimal read(String text, int decimals) {
+        return new BigDecimal(text);
+      }
+    };
+
+    abstract String write(BigDecimal amount);
+
+    abstract BigDecimal read(String text, int decimals);
+  }
 
   @Override
   public RefundRequest subnetAcquirerId(String subnetAcquirerId) {
@@ -86,6 +130,14 @@
   }
 
   /**
+   * Fluent form of setDecimalRefundAmount, with the same checks.
+   */
+  public RefundRequest decimalRefundAmount(BigDecimal amount, int decimals, AmountFormat format) {
+    setDecimalRefundAmount(amount, decimals, format);
+    return this;
+  }
+
+  /**
    * Monto del refund según el formato del Acquirer
    *
    * @return refundAmount
@@ -96,6 +148,34 @@
 
   public void setRefundAmount(String refundAmount) {
     this.refundAmount = refundAmount;
+  }
+
+  /**
+   * Reads the refund amount as a number with the given decimals. Throws IllegalArgumentException
+   * if the text does not follow the format or has more decimals than stated.
+   *
+   * @return the amount, or null if none is set
+   */
+  public BigDecimal getDecimalRefundAmount(int decimals, AmountFormat format) {
+    if (refundAmount == null) {
+      return null;
+    }
+    return withDecimals(format.read(refundAmount, decimals), decimals);
+  }
+
+  /**
+   * Writes the refund amount in the given format; null clears it. Throws IllegalArgumentException,
+   * keeping the previous amount, if it is negative or would have to be rounded.
+   */
+  public void setDecimalRefundAmount(BigDecimal amount, int decimals, AmountFormat format) {
+    if (amount == null) {
+      this.refundAmount = null;
+      return;
+    }
+    if (amount.signum() < 0) {
+      throw new IllegalArgumentException("Refund amount must not be negative: " + amount);
+    }
+    this.refundAmount = format.write(withDecimals(amount, decimals));
   }
 
   @Override
@@ -358,4 +438,19 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Gives the amount exactly the stated number of decimals, refusing to round it.
+   */
+  private static BigDecimal withDecimals(BigDecimal amount, int decimals) {
+    if (decimals < 0) {
+      throw new IllegalArgumentException("Decimals must not be negative: " + decimals);
+    }
+    try {
+      return amount.setScale(decimals, RoundingMode.UNNECESSARY);
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException(
+          "Refund amount " + amount + " does not fit in " + decimals + " decimals", e);
+    }
+  }
+
 }
